When the server rejects an order without giving any message text, the checkout view is handed that null or empty text as the failure reason, so the shopper learns nothing and support has nothing to go on. A rejected order, normal or zero, should always come with a readable Chinese reason that includes the server's error code when there is one. Messages the server does send must stay as they are.

When a reply is neither a success nor a list of invalid items, the last branch hands `bean.msg` straight to the view, through `onOrderSubmitFailed` for a normal order and `onZeroOrderSubmitFailed` for a zero order. Nothing there checks that the reply carries any text. If the server fills in only `code`, the view receives null or an empty string as the whole explanation. `OfflineSettleActivity` passes itself in as the view, so it gets that value directly, and it probably shows it to the shopper. The one useful fact in such a reply, its code, is dropped at this point.

The cause is that the presenter treats `msg` as always present, although it is simply a field of the reply. I could leave the view to cope with an empty text, but by then the code is gone, because the failure callbacks are given only the message here. Widening those callbacks to carry the code would touch the contract and every class implementing it. The presenter holds both values at the moment of failure, so it is the right place to choose the text, and the callbacks keep their shape.

Both branches need the same rule, so I put it in one small private method, `rejectionMessage`, which takes the message and the code. A message with any content wins and is returned untouched. Otherwise the text says that the order submission failed and quotes the code, and if the code is empty too, it says that the server gave no reason. I don't suggest trying again in that last text: a reply with neither field doesn't tell us what happened to the order, and a prompt to resubmit could mislead. The wording is written in the class itself; moving it into string resources would be reasonable later, but it would involve more than this presenter.

Take a reply with code "9999" and a null `msg`. Today the view is given null; afterwards it is given "订单提交失败，错误码：9999". With an empty `msg` and no code, today's empty string becomes "订单提交失败，服务器未返回原因". With code "9999" and `msg` "库存不足", the view gets "库存不足" both before and after. A message made only of spaces still goes through as it stands, since `TextUtils.isEmpty` looks at null and zero length only; I accept that rather than start rewriting text the server did send.

A test should feed both submit methods a rejected reply with a null message, an empty message and a real one, and check the exact text the matching failure callback receives, with and without a code. It should also confirm that a "0000" reply with no message still reaches the submitted callback, because the fallback belongs only to the final branch and must not turn a missing message into a failure.

@@ -42,6 +42,26 @@
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Picks the text shown for an order the server rejected. The server's own message is passed on
+     * unchanged; only when it is null or empty is a text built here, with the reply code if there
+     * is one.
+     *
+     * @param msg  message of the reply, may be null or empty
+     * @param code code of the reply, may be null or empty
+     * @return a text that is never null or empty
+     */
+    private static String rejectionMessage(String msg, String code) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return "订单提交失败，错误码：" + code;
+        }
+        // Neither field is filled, so the state of the order is unknown: do not suggest a retry.
+        return "订单提交失败，服务器未返回原因";
     }
 
     @Override
@@ -97,7 +117,8 @@
                 } else if ("0000".equals(bean.code) || bean.invalidItems != null && bean.invalidItems.size() != 0) {
                     view.onOrderSubmitted(bean);
                 } else {
-                    view.onOrderSubmitFailed(bean.msg);
+                    // The code goes along because the reply may carry no message.
+                    view.onOrderSubmitFailed(rejectionMessage(bean.msg, bean.code));
                 }
             }
         },
@@ -156,7 +177,8 @@
                 } else if ("0000".equals(bean.code) || bean.invalidItems != null && bean.invalidItems.size() != 0) {
                     view.onZeroOrderSubmitted(bean);
                 } else {
-                    view.onZeroOrderSubmitFailed(bean.msg);
+                    // The code goes along because the reply may carry no message.
+                    view.onZeroOrderSubmitFailed(rejectionMessage(bean.msg, bean.code));
                 }
             }
         }, new Callbacks.ErrorListener() {
